logClockDrift and logClockStall can print the wrong message. Each comparison reads the clock again, so the backward test and the equality test see different values. A clock that steps back can be reported as moving forward. Both methods should judge one follow-up reading against the baseline.

Both methods store a baseline in timeNow. Each branch condition then calls System.currentTimeMillis again. The less-than test uses the second reading and the equality test uses a third one. The message that prints therefore rests on two readings that were never compared with each other. With a baseline of 1000, a second read of 1000 and a third read of 999, neither test matches. The method prints "Ok, time still moving forward" even though the clock went backwards. A baseline of 1000, a second read of 1001 and a third of 1000 prints "Time stood still!" although the clock had already moved on. The inline comment in logClockDrift admits that only a step between the first two calls can reach the first message.

The fix is to take exactly one reading after the baseline, keep it in a local, and run both comparisons against that local. The three messages then split one number three ways and cannot contradict each other. I considered returning early after each check, but that leaves the extra clock call in the equality test, which is the cause. I keep the branch layout and message texts as they are.

I confine the change to logClockDrift and logClockStall. The drift comments describe the current three-read behaviour and become false, so I rewrite them. That covers the javadoc's "later readings", the note about the equality test using a later reading, and the worked example. The javadoc on logClockStall says it repeats the drift check, so it needs to say a single follow-up read is compared both ways.

Under the new lines, a baseline of 1000 and a follow-up of 999 prints "Time travelling, woo hoo!". A follow-up of 1000 prints "Time stood still!". A follow-up of 1001 prints "Ok, time still moving forward". A test can stub or wrap the clock source to feed a known pair of readings and pin each message. Each method now makes exactly two clock calls.

@@ -12,22 +12,22 @@
 public class ClockProbe {
 
 	/**
-	 * Reads the wall clock once as a baseline, then compares later readings against it and prints
-	 * exactly one line. The clock has millisecond resolution, so two reads inside the same
+	 * Reads the wall clock once as a baseline, then compares one later reading against it and
+	 * prints exactly one line. The clock has millisecond resolution, so two reads inside the same
 	 * millisecond compare as equal.
 	 */
 	void logClockDrift() {
         long timeNow = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below uses a reading
-        // taken after the one tested here. Only a backward step of the system clock between the
-        // first two calls reaches this message.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            // Worked example: with a baseline of 1000, a second read of 1000 is not smaller, and a
-            // third read of 1001 is not equal, so this line prints.
+        // A single follow-up reading feeds both tests, so a backward step of the system clock
+        // always reaches this message and is never mistaken for a stall or forward motion.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+       	  	System.out.println("Time stood still!");
+        }else {
+            // Worked example: with a baseline of 1000 and a follow-up read of 1001, the reading is
+            // neither smaller nor equal, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,13 +52,15 @@
 	}
 
 	/**
-	 * Same three-way clock check as the drift method; only the first read is kept as the baseline.
+	 * Same three-way clock check as the drift method: the first read is the baseline and a single
+	 * follow-up read is compared against it for both tests.
 	 */
 	void logClockStall() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
        	  	System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
